An on/off point on the time axis keeps its value right up to the next point. An interpolated point therefore always repeats the earlier value, and a switch partway between two points needs a third point.

Let a point be created with a limit on how long it holds its value, after which the next point's value applies. Splitting the stretch at any position must leave its on/off course unchanged, and copies must keep the limit. Points without a limit must behave as they do today. Copying only a value must not carry the limit. Storing it in saved timelines is out of scope.

createWithValue takes a position between this point and a later node, duplicates this point, moves the duplicate and returns it. Its comment says that the boolean stays unchanged, and nothing in the body reads a value from the other node; only its position matters, for the upper bound. interpolateTo says in its own comment that it delegates here. So an interpolated on/off point is always a repeat of the earlier one, however close the position is to the later node.

That is a sound default for a switch, since there is no halfway between on and off. What is missing is any way to say when the flip happens. Take a false point at 0 and a true node at 10. Interpolating at 4, at 5 and at 9 gives false three times, and the only flip possible is at 10 itself. Someone who wants it at 5 has to place another point at 5 and keep it in step whenever the first one moves.

I want the point to carry that information as a length in position units, measured from its own position. A fraction of the distance to the next node is the obvious alternative, but it breaks when a stretch is split. With a fraction of one half between 0 and 10 the flip is at 5; put a new point at 6 and the first point's half now falls at 3, so the curve has changed although nobody asked for that. A length of 5 still means 5 after the split.

The default is positive infinity, under a public name because callers may want to ask for it. It needs no special branch: any finite distance is less than infinity, and infinity minus a finite distance is still infinity. The two-argument create passes it on to a three-argument one that does the real work, so a call such as create(0, true) still gives a point that holds to the next node. The comment about every factory running init and afterInit moves to the longer form, where it remains true.

In createWithValue the decision is one comparison, distance less than the hold length. While the point is held, the copy keeps its boolean and receives what remains of the length. Once the length is used up, the copy takes the later node's boolean and holds it until the next point, because its flip has already happened. With false at 0, a length of 5 and true at 10, position 4 gives false with a length of 1, so the flip stays at 5. Position 5 gives true, as does 9. Without a length, the documented example of a true point at 0 read at 4 still gives a true point at 4.

The boundary deserves care. I treat the exact end of the hold as already flipped, so the held stretch excludes its end, just as a point's own value starts at its own position. It also keeps the remainder well formed: the held branch is only entered when the distance is strictly smaller than the length, so the remainder is strictly positive, which is what create demands. A length of zero or below makes no sense for a point that must show its value at least at its own position, so create asserts against it with AssertHelper, as the neighbouring checks do. NaN fails the same assertion.

The later node arrives as a CurveNode in a parameter called priorNode, although the bounds place it after this point. I leave the name alone, since it has nothing to do with this need. Reading its boolean requires a cast to TimeAxisPoint, as copyFrom already does with its argument. The cast sits only in the branch past the hold, so a point with no limit never reaches it and accepts the same nodes as before.

I set the copy's length explicitly in both branches, so createWithValue does not depend on how duplicate treats the new field. Elsewhere that does matter. duplicate probably copies every field, but it is inherited and this has to be checked; if it rebuilds the point another way, a plain duplicate would fall back to holding until the next node.

copy builds a fresh point through create, so it has to hand the length over or it would be lost silently. That has a real consumer: DeviceConverter copies a boolean point as part of converting it, and the converted point should flip at the same place. copyFrom is different. It transfers a value onto a point that keeps its own position, and the hold length belongs with the timing, so I leave its behaviour alone and state that in its comment.

I prefer not to add a plain setter. Changing the length on a live point would probably have to take part in the same refreshing and change tracking as the boolean, and I would be guessing at that. Fixing it at creation and offering a method that returns a new point with another length avoids the question and still works on points from any factory. A getter and a query for whether the point is held at a position complete the set, so code that samples a timeline can ask without creating a point. Whether playback goes through interpolateTo or reads points directly still has to be checked.

A test should pin down the default first: true at 0 toward false at 10, read at 9, stays true with an infinite length. Then the limited case at 4, 5 and 9 as above, checking both value and remaining length. The most telling one is a double split: the point made at 4 with length 1, interpolated again at 4.5, must be false with 0.5 left, and at 5 it must be true. Last, copy keeps a length of 5, and copyFrom leaves the receiver's length as it was.

@@ -2,12 +2,28 @@
 
 public class TimeAxisPoint extends AbstractCurveNode
 {
+    /** Hold length of a point that keeps its value all the way to the next point. */
+    public static final double HOLD_UNTIL_NEXT = Double.POSITIVE_INFINITY;
+    
+    /** How far past its position the point keeps its value before the next point's value applies. */
+    private double holdLength = HOLD_UNTIL_NEXT;
+    
+    /**
+     * A point that keeps its value until the next point.
+     */
+    public static TimeAxisPoint create(final double position, final boolean value) {
+        return create(position, value, HOLD_UNTIL_NEXT);
+    }
+    
     /**
      * Runs init, then afterInit, then checks validity. Every factory in the class, including copy
-     * and of, goes through this path.
+     * and of, goes through this path. The hold length is in position units and must be greater
+     * than 0.
      */
-    public static TimeAxisPoint create(final double position, final boolean value) {
+    public static TimeAxisPoint create(final double position, final boolean value, final double holdLength) {
+        assert AssertHelper.check(holdLength > 0.0);
         final TimeAxisPoint point = new TimeAxisPoint();
+        point.holdLength = holdLength;
         point.init(position, value);
         point.afterInit();
         assert AssertHelper.check(point.isValid());
@@ -19,9 +35,11 @@
     
     /**
      * The position must lie strictly between this point's position and the given node's position.
-     * The result is this point duplicated and repositioned, with its boolean unchanged, for
-     * example a true point at 0 interpolated toward a node at 10 at position 4 gives a true point
-     * at 4.
+     * The result is this point duplicated and repositioned. While this point is held at that
+     * position its boolean is unchanged, for example a true point at 0 interpolated toward a node
+     * at 10 at position 4 gives a true point at 4, and the result gets what is left of the hold
+     * length. Past the hold the result has the given node's boolean and keeps it until the next
+     * point.
      */
     public TimeAxisPoint createWithValue(final CurveNode priorNode, final double scaledPosition, final DeviceType deviceType) {
         assert AssertHelper.check(priorNode != null);
@@ -29,6 +47,13 @@
         assert AssertHelper.check(scaledPosition < priorNode.getPosition());
         final TimeAxisPoint copy = (TimeAxisPoint) this.duplicate();
         copy.setPosition(scaledPosition);
+        if (this.isHeldAt(scaledPosition)) {
+            copy.holdLength = this.holdLength - (scaledPosition - this.getPosition());
+        }
+        else {
+            copy.setValue(((TimeAxisPoint) priorNode).getValue());
+            copy.holdLength = HOLD_UNTIL_NEXT;
+        }
         return copy;
     }
     
@@ -67,7 +92,7 @@
     }
     
     /**
-     * Copies only the boolean, and leaves this point's position unchanged.
+     * Copies only the boolean, and leaves this point's position and hold length unchanged.
      */
     @Override
     public void copyFrom(final CurveNode curveNode) {
@@ -76,12 +101,31 @@
     }
     
     /**
-     * Interpolation does not blend values. It delegates to createWithValue, so the same position
-     * bounds apply.
+     * Interpolation does not blend values: the result has this point's boolean while it is held,
+     * and the given node's boolean after that. It delegates to createWithValue, so the same
+     * position bounds apply.
      */
     @Override
     public CurveNode interpolateTo(final CurveNode t, final double scaledPosition, final DeviceType deviceType) {
         return this.createWithValue(t, scaledPosition, deviceType);
+    }
+
+    /** How far past its position the point keeps its own value, in position units. */
+    public double getHoldLength() {
+        return this.holdLength;
+    }
+
+    /**
+     * Whether the point still keeps its own value at the position, leaving aside where the next
+     * point lies. The exact end of the hold no longer counts as held.
+     */
+    public boolean isHeldAt(final double position) {
+        return position - this.getPosition() < this.holdLength;
+    }
+
+    /** A new point at the same position with the same value and the given hold length. */
+    public TimeAxisPoint withHoldLength(final double holdLength) {
+        return create(this.getPosition(), this.getValue(), holdLength);
     }
 
     /** The point's on/off value. */
@@ -93,9 +137,9 @@
         this.setStoredValue(value);
     }
 
-    /** A new point at the same position with the same value. */
+    /** A new point at the same position with the same value and hold length. */
     public TimeAxisPoint copy() {
-        return create(this.getPosition(), this.getValue());
+        return create(this.getPosition(), this.getValue(), this.holdLength);
     }
 
     /** A point at the position whose on/off value is the scaled value, read as applyScaledValue reads it. */
